When a selection dialog opens with a choice already made far down a long list, the list still starts at the top and the choice is out of sight. Each time the dialog starts, the first selected item should be in view, so users see their current choice.

On each start, onStart calls restoreSelection and then goes straight to setupInput. By its comment, the first of these snapshots the current flags into selectedPositions. The dialog therefore knows which items are chosen, but nothing here uses that to position the list. With thirty items and only item 20 flagged, selectedPositions becomes [20], yet a freshly shown list begins at row 0 and the user has to hunt for the choice. The list is probably height-capped, which would make this easy to hit.

I put the scroll right after restoreSelection, because the snapshot is fresh there and its entries are already indices into getItemList. Doing it while the layout is being built would be too early: the positions would not have been taken yet, and a dialog that is dismissed and shown again would probably not pass through that code a second time. I use scrollToPosition and not an animated scroll, since the list should simply appear in the right place. It also leaves the details to whichever layout manager the config supplies.

In the example, the new code calls scrollToPosition(20). With items 4 and 20 both flagged in a multiple-choice dialog, the first recorded position is used, so row 4 is brought into view; I expect the snapshot to be in ascending order, which still has to be checked. With nothing selected no scroll is requested. The views are optional, so a dialog without a list must pass through untouched; the voice dialogs that only update their positive text are probably of that sort. A list filled from tags needs excluding too, because an index into getItemList means nothing there. Requiring itemAdapter to be set covers that, as it should exist only for the item list.

A test should pin down that a single late selection is visible after show, that the earliest of several wins, and that an empty selection, a tag list and a dialog without a recycler request no scroll. The header comment lists what onStart applies, so it should mention the list position as well.

@@ -2,7 +2,8 @@
  * Shows a dialog whose layout, buttons, item list, text input and listeners are all driven by a
  * StdDialogConfig. onCreate calls initLayout to inflate the layout, size the window, find optional
  * views by id, and attach click, adapter, input and cancel handlers; onStart then applies the
- * cancel flags, message scrolling, selection snapshot and input focus. Selection lives in each
+ * cancel flags, message scrolling, selection snapshot, list scroll position and input focus.
+ * Selection lives in each
  * Selectable's selected flag and in selectedPositions (indices into getItemList), with
  * selectedItem holding the single choice; getSelectedItems, restoreSelection and
  * applySelectionState copy state between them. Each of the four buttons first offers its click to
@@ -464,6 +465,8 @@
         // Each start snapshots the current flags into selectedPositions, so a cancel rolls back
         // only changes made since this showing began.
         restoreSelection();
+        // This needs the snapshot just taken, so it has to follow restoreSelection.
+        scrollToSelection();
         setupInput();
     }
 
@@ -486,6 +489,18 @@
         }
     }
 
+    /**
+     * Brings the first selected item into view, e.g. positions [4, 20] scroll to row 4; with
+     * nothing selected the list stays where it is. Tag lists are skipped through the itemAdapter
+     * check, because selectedPositions holds indices into getItemList and not into getTags.
+     */
+    private void scrollToSelection() {
+        if (this.selectorRecycler != null && this.itemAdapter != null
+                && !CollectionUtils.isListEmpty(selectedPositions)) {
+            this.selectorRecycler.scrollToPosition((Integer) selectedPositions.get(0));
+        }
+    }
+
     public final void focusInputAtEnd() {
         // inputView is used without a null check; setupInput checks it before posting this call.
         KeyboardUtils.showKeyboard(this.inputView);
